Three of the throwing helpers, throwIoError, throwIoErrorCaused and throwIllegalState, each spell out the same message assembly: a prefix followed by three values with nothing between them. The copies can drift apart, and a wording fix has to be made three times. Have that format defined once, with signatures, exception types, message texts, chained cause and null handling all staying exactly as they are.

throwIoError, throwIoErrorCaused and throwIllegalState all do the same thing before they throw. Each starts a StringBuilder from prefix, appends first, second and third in that order, and turns the result into the exception message. They really differ only in what they throw and how: a plain IOException that leaves through sneakyThrow, an IOException with a cause under a throws clause, and an IllegalStateException. The message format is one decision written out three times, and nothing but care keeps the copies in step.

I want one private method, joinThree, that takes the prefix and the three values and returns the finished string. Each helper then builds its exception in a single throw statement that shows its exception type and whether a cause is attached. I construct the exceptions in the helpers themselves and not in shared code, so the stack trace of the thrown exception still begins in the method the caller invoked. I also considered letting throwIoError call throwIoErrorCaused with a null cause, but that is not quite the same: an IOException built with an explicit null cause rejects a later initCause, while one built from a message alone accepts it. Sharing only the text avoids that difference.

Inside joinThree I keep the StringBuilder and do not switch to the plus operator, because the two disagree on a null prefix. new StringBuilder(prefix) throws NullPointerException when prefix is null, whereas concatenation would quietly produce the text "null". The three values stay typed as Object, so the same append overload is chosen and a null value still reads as "null". A fixed parameter list is enough, since all three callers pass exactly three values; varargs would add an array and a question about null arrays for no gain.

Take prefix "read ", then "a", 7 and null. Today throwIoError builds "read a7null" and throws it as an IOException; afterwards joinThree returns "read a7null" and the same IOException carries it. With a null prefix, throwIllegalState today fails with NullPointerException before it reaches its own throw, and it still does, only one frame deeper. In throwIoError the join has to stay inside the try, so a NullPointerException, or anything a value's toString throws, goes through the same catch and sneakyThrow as now.

A test should pin the full message of each of the three helpers for one set of mixed values including a null, together with the exact exception type. For throwIoErrorCaused it should also check that getCause returns the very object passed in, and for throwIoError that getCause is null and initCause still works. A null prefix case for each helper, expecting NullPointerException, guards against someone later replacing the builder with concatenation. No caller needs to change, because the public signatures and the throws clause stay as they are.

@@ -119,11 +119,7 @@
       // Same undeclared rethrow as throwWrapped; the three values follow the prefix with nothing
       // between them.
       try {
-         StringBuilder message = new StringBuilder(prefix);
-         message.append(first);
-         message.append(second);
-         message.append(third);
-         throw new IOException(message.toString());
+         throw new IOException(joinThree(prefix, first, second, third));
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -134,11 +130,7 @@
     * it.
     */
    public static void throwIoErrorCaused(String prefix, Object first, Object second, Object third, Throwable cause) throws IOException {
-      StringBuilder message = new StringBuilder(prefix);
-      message.append(first);
-      message.append(second);
-      message.append(third);
-      throw new IOException(message.toString(), cause);
+      throw new IOException(joinThree(prefix, first, second, third), cause);
    }
 
    public static void throwWrappedAuth(Throwable cause) {
@@ -165,11 +157,20 @@
    }
 
    public static void throwIllegalState(String prefix, Object first, Object second, Object third) {
+      throw new IllegalStateException(joinThree(prefix, first, second, third));
+   }
+
+   /**
+    * Builds prefix followed by the three values with no separators, e.g. "a=", 1, null and "b"
+    * give "a=1nullb". A null value reads as "null", but a null prefix throws
+    * NullPointerException.
+    */
+   private static String joinThree(String prefix, Object first, Object second, Object third) {
       StringBuilder message = new StringBuilder(prefix);
       message.append(first);
       message.append(second);
       message.append(third);
-      throw new IllegalStateException(message.toString());
+      return message.toString();
    }
 
    public static void throwRecaptchaError(String message) throws zznn {
